The department search test never uses the search history screen. It checks the intent that would open that screen, then gives the list a made-up result with the key 社保. A mismatch between what the history screen returns and what the department list expects would therefore go unnoticed. Please have the department search go through the real history screen. Also check that a key searched for is offered the next time the history is opened, for contacts as well as departments, and that choosing the stored department key filters a fresh list again.

The department test presses `btn_search`, takes the started intent and checks that its `type` extra is 1. It never builds the activity that this intent targets. Instead it calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that the test makes itself, carrying `key` set to 社保. Everything after that point shows only that the list can filter when it is given a well-formed answer. The test assumes that the history screen really gives such an answer.

The searchHistory test does open `SearchHistoryAct` with `type` 1, so the history screen is not untested. What is missing is the connection between the two screens: the intent the department list sends, the result the history screen sets for that intent, and the list's reaction to that result. Each half can be right by its own test while the two halves disagree.

Take 社保 as the example. Under the present lines, suppose the history screen stored the typed text under an extra called `word`. The department test would still pass, because the `key` extra comes from the test. With the real round trip, the list gets the history screen's own `resultIntent`, which would then have no `key`. The list would probably stay unfiltered, and the wait labelled `filtered` would fail. The target class is checked too, because the intent goes through the existing `open` helper, which probably asserts it before building the activity.

I put the round trip into one helper, `searchVia`, because the department test needs it twice: once to type a key and once to tap a stored one. Only the action on the history screen differs, so the helper takes that action as a lambda. I could repeat the steps inline, but then the two passes could drift apart. The helper passes on the history screen's own `resultCode` rather than a fixed `RESULT_OK`, so a wrong code is not hidden either. It returns the intent that opened the history, which keeps the check that `type` is 1.

The second pass is the more interesting one for a user. After the first search has opened department 22, I launch a fresh `SearchDepartmentAct`, so no filter is left over from the earlier list. On its history screen I wait until the chips equal `listOf("社保")`, tap the chip at index 0 and hand the result back. The fresh list must then contain 社保 and not 就业服务中心. The exact list comparison matters here: a lost key gives an empty list and a key stored twice gives two entries, and both fail, whereas a `contains` check would accept the duplicate.

Reading the chips already has a function, `chips`, but it is local to the searchHistory test. I move it to class level with the same name and body, so the calls in that test keep their form and there is only one way of reading the history list. The local `history` function stays where it is, since nothing else needs it.

For contacts I want only the stored-key check, placed after the assertion that the first row opens id 2002. The contact test probably already passes a real history result to its list, so rewriting its steps would gain little. Reopening the history with the same started intent keeps whatever `type` contact search uses, without the test having to state it. The expected chip is read from the `key` of the earlier result, so the check follows whatever key that test typed. By then the filtered list has loaded, which also gives the history screen time to store the key.

Two points depend on the app and need checking when the tests are run. Storing a key may be asynchronous, so the chip comparisons sit inside `waitUntil` rather than in a single assertion. I also expect the contact history to be kept in the same way as the department one, and the new contact check pins that down. I make no claim about whether the two histories are separate from each other, because these tests search only one kind per login.

@@ -136,6 +136,25 @@
         return Intent.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
+    /** Lays out the keys a history screen offers and returns their texts in the order shown. */
+    private fun chips(act: Activity) = act.findViewById<RecyclerView>(R.id.recycle).let { r ->
+        layout(r); (0 until r.childCount).map { texts(r.getChildAt(it)) }
+    }
+
+    /**
+     * Opens the history screen from a search list's own button, lets choose act on it as the user
+     * would, and hands that screen's own result back to the list. Returns the intent that opened
+     * the history.
+     */
+    private fun searchVia(search: Activity, choose: (SearchHistoryAct) -> Unit): Intent {
+        search.findViewById<View>(R.id.btn_search).performClick()
+        val started = shadowOf(search).nextStartedActivityForResult
+        val history = open(started.intent, SearchHistoryAct::class.java)
+        choose(history)
+        shadowOf(search).receiveResult(started.intent, shadowOf(history).resultCode, shadowOf(history).resultIntent)
+        return started.intent
+    }
+
     @Test
     fun licenceIsUploadedAndTheListShowsItsNewState() {
         val list = fromMeMenu("13700000101", "我的证照", MyLicenceAct::class.java)
@@ -244,29 +263,37 @@
         waitUntil("filtered") { texts(rows(search)).let { it.contains("王秀兰") && !it.contains("李建国") } }
         rows(search).getChildAt(0).performClick()
         assertEquals("2002", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+        // Opened again with the same intent, the history must offer the key just searched for.
+        val again = open(started.intent, SearchHistoryAct::class.java)
+        waitUntil("key kept") { chips(again) == listOf(shadowOf(history).resultIntent.getStringExtra("key")) }
     }
 
     @Test
     fun departmentSearchFiltersAndOpensTheDepartment() {
         val search = fromMeMenu("13700000106", "乡镇部门查询", SearchDepartmentAct::class.java)
-        search.findViewById<View>(R.id.btn_search).performClick()
-        val started = shadowOf(search).nextStartedActivityForResult
-        // Department search opens history with type 1. Its result is faked directly with key 社保
-        // instead of driving the history screen.
-        assertEquals(1, started.intent.getIntExtra("type", 0))
-        shadowOf(search).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("key", "社保"))
+        // Department search opens history with type 1 and filters by the key typed there.
+        val asked = searchVia(search) { history ->
+            history.findViewById<EditText>(R.id.search_tv).setText("社保")
+            history.findViewById<View>(R.id.cancel).performClick()
+        }
+        assertEquals(1, asked.getIntExtra("type", 0))
         waitUntil("filtered") { texts(rows(search)).let { it.contains("社保") && !it.contains("就业服务中心") } }
         rows(search).getChildAt(0).performClick()
         assertEquals("22", shadowOf(search).nextStartedActivity.getStringExtra("id"))
+
+        // A fresh list must be filtered again by the stored key, tapped this time and not typed.
+        val again = launch(SearchDepartmentAct::class.java)
+        searchVia(again) { history ->
+            waitUntil("key kept") { chips(history) == listOf("社保") }
+            history.findViewById<RecyclerView>(R.id.recycle).getChildAt(0).performClick()
+        }
+        waitUntil("filtered again") { texts(rows(again)).let { it.contains("社保") && !it.contains("就业服务中心") } }
     }
 
     @Test
     fun searchHistoryStoresKeysNewestFirstWithoutRepeats() {
         loginAs("13700000107")
         fun history() = launch(SearchHistoryAct::class.java) { putExtra("type", 1) }
-        fun chips(act: Activity) = act.findViewById<RecyclerView>(R.id.recycle).let { r ->
-            layout(r); (0 until r.childCount).map { texts(r.getChildAt(it)) }
-        }
         val first = history()
         // The first history screen must open with no chips and not finish on its own.
         waitUntil("opened") { chips(first).isEmpty() && !first.isFinishing }
